Resuming a download at an offset beyond what the destination file actually holds, for instance after the file was deleted, leaves a gap of missing bytes and a corrupt result. Such a resume should fetch the missing bytes too, even if that means starting earlier than the caller asked.

download puts startsPoint straight into the RANGE header and hands the same value to save, which writes by random access at the requested offset. Nothing compares that number with the destination itself. The offset is the caller's own record: the download helper passes its breakPoints on resume, and that count probably comes from progress on the network side, not from bytes on disk. If the file was removed during the pause, or a write failed after the bytes were counted, the two disagree and the bytes in between are never requested.

Take startsPoint 5000 with a missing destination. Today the header is bytes=5000- and save gets 5000, so on a partial answer the first 5000 bytes of the result are filler. With the start capped at the file's length, the header becomes bytes=0-, save gets 0, and the whole content arrives. With 3000 bytes on disk, the request becomes bytes=3000- and continues exactly where the data ends.

I cap the value in download because the header and the write position must agree; adjusting only the position in save would put the wrong bytes there. Reporting failure instead would also avoid the corruption, but retrying with the same offset would fail again, although the missing part can simply be fetched. A file longer than startsPoint still resumes at startsPoint, and download(0), which the document screen uses, still asks for bytes=0-. File.length() gives 0 for a missing file, so that case needs no separate branch.

When the start moves back, the response covers more bytes than the caller expects, so a listener that adds its own offset to the progress probably overshoots; that still has to be checked on the caller's side. Tests should pin the header and the final file contents for a missing, a shorter, an equal and a longer destination. The comments describing the start offset need to mention the cap.

@@ -1,5 +1,6 @@
 /*
- * download(startsPoint) requests everything from that byte on, and pause cancels the running call;
+ * download(startsPoint) requests everything from that byte on, or from the end of destination when
+ * the file is shorter than that, and pause cancels the running call;
  * a later download with a new offset resumes. The network interceptor wraps each body in
  * ProgressResponseBody. The listener gets onPreExecute from save, then update calls while save
  * reads the stream. save writes into destination by random access, either at the requested offset
@@ -67,12 +68,16 @@
     }
 
     /**
-     * 从 startsPoint 字节处开始下载
+     * 从 startsPoint 字节处开始下载；如果本地文件比 startsPoint 短，则从文件末尾开始
      */
     public void download(final long startsPoint) {
+        // The caller's offset can be ahead of the file, e.g. when it was deleted while paused.
+        // Starting there would leave a gap that no later request fills, so the range begins
+        // at the end of the saved bytes instead. length() is 0 for a missing file.
+        final long rangeStart = Math.min(startsPoint, destination.length());
         Request request = new Request.Builder()
                 .url(url)
-                .header("RANGE", "bytes=" + startsPoint + "-")
+                .header("RANGE", "bytes=" + rangeStart + "-")
                 .build();
         // Each download replaces call, so pause cancels only the latest request.
         call = client.newCall(request);
@@ -87,7 +92,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                save(call, response, startsPoint);
+                // Must be the offset that was requested, which is where the body belongs.
+                save(call, response, rangeStart);
             }
         });
     }
